The options panel is hard to diagnose when a setup step or a source selection goes wrong. If the layout is missing a view, or the fragment has no root view, setup quietly leaves fields null. The first trace is then a bare NullPointerException handed to Debugger from a later step. The radio handlers can also store a location or date type that matches no known source, and startup quietly shows the default for stored types it does not know. I want clear log output for each of these cases, with no change to what is stored, shown or sent to the host.

Today the panel is set up in three steps. setOutlets looks up every view, setOptions copies the stored values into them, and setListeners wires the handlers. setOutlets only assigns fields inside an `if (rootView != null)` block and has no else branch. It also never checks what each `findViewById` returned, and a missing id simply yields null. Either way the failure shows up later. setOptions calls `option1ImageButton.setSelected(...)` or setListeners calls `setOnClickListener` on a null field. The resulting NullPointerException goes to Debugger with nothing that names the missing view or says there was no root view.

The two radio handlers turn the checked id into a type with `group.indexOfChild(group.findViewById(checkedId))`. That expression gives -1 in two cases. One is a checkedId of -1, which a RadioGroup reports when it is cleared. The other is a checked button that is not a direct child of the group, for example after a layout change wraps the buttons in another container. The -1 is then written to LOCATION_TYPE or DATE_TYPE as if it were valid. Because the enable check is `type != 0`, the location or date button becomes enabled even though the text shows the default or system value. Nothing records that this happened.

setOptions reads the stored types back. Its switches treat every value other than 1 and 2 (location) or 1 (date) as the default. A stored -1 or any other stray number is therefore shown as the default source without a trace, while the stored value stays as it is and `locationButton.setEnabled(type != 0)` still enables the button. These mismatches are real, and they are exactly the ones a log line would explain.

I will use android.util.Log with a private TAG constant for the class. The Debugger calls in the catch blocks stay exactly as they are. Debugger handles exceptions, but none of these situations throws at the point where it arises, so Debugger never gets a chance to report them. The lines have to be written where the odd value first appears.

In setOutlets I add an else branch that warns when there is no root view. After the lookups I call a new private helper that builds a comma-separated list of the fields that came back null and logs one warning naming them. One combined warning is easier to read than thirteen separate checks. It also keeps setOutlets itself short. The helper only reads fields and writes a log line, so it cannot change setup behaviour. The later steps still fail on a null field exactly as before, and now the log explains why.

I considered adding null guards to setOptions and setListeners instead. That would change behaviour: the panel would come up half-wired instead of reporting through Debugger. It would also be a different kind of change. Logging the cause leaves the existing error path intact and makes it readable.

In both radio handlers I log the checkedId and the resolved type at debug level when the type is zero or more. When it is negative, I log a warning that says the id is not a direct child of the group. The warning goes before the setIntValue call, so it appears even if a later step throws. The stored value, the button enable state, the text, the delegate call and the sound all stay as they are. The task explicitly asks not to change what is stored.

In setOptions I log the stored location type right after it is read. I also warn when it is outside 0 to 2, because for those values the default branch shows the default coordinates and the first radio button gets checked. For the date type I do the same and warn for anything other than 0 or 1, since any such value shows the system date. The bounds come straight from the switch cases: location has cases 1 and 2 plus a default that is meant for 0, and date has case 1 plus a default meant for 0.

No listeners are attached while setOptions runs. The `locationGroup.check` and `dateGroup.check` calls there therefore produce none of the handler log lines at startup. Only the setOptions lines appear then, which keeps startup output to one line per type plus any warnings.

Here is one example. Suppose LOCATION_TYPE holds 5. Today the panel opens with the location button enabled, the default coordinates, the first radio button checked, and nothing logged. After the change the behaviour is the same, but the log shows "setOptions: stored location type 5" and a warning that the default location is shown. Here is a second example. If the location group reports checkedId -1, today type -1 is stored, the button is enabled, the default coordinates appear, and changeCoordinate is sent. After the change all of that still happens, preceded by a warning naming checkedId -1 and type -1.

A third case is a layout variant without ofDateTextView. Today setOptions gets through the location part, displayDate fails inside its own try block, setOptions carries on to the end, and setListeners runs normally. Debugger receives a NullPointerException from displayDate's catch block. After the change the log also names dateTextView as not found right after the lookups.

A test should check three things. An unknown stored type produces the warning and leaves the stored value, the checked button and the enable state unchanged. A handler invoked with checkedId -1 still stores -1 and notifies the delegate, and also logs the warning. A layout missing a view leads to one warning naming exactly that field. No caller-visible behaviour changes: the listener interface, the stored keys and the order of store, display and delegate calls all stay the same.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,12 @@
 import java.util.Locale;
 
 public class OptionsFragment extends Fragment implements MapDialog.MapDialogListener {
+
+    /**
+     * Tag for the diagnostics written while the panel is set up and while the location and date
+     * sources change; caught exceptions still go to Debugger as before.
+     */
+    private static final String TAG = "OptionsFragment";
 
     /**
      * Callbacks the hosting activity must implement; every method is a bare notification, and the
@@ -250,10 +257,43 @@
                 dateGroup = (RadioGroup) getView().findViewById(R.id.ofDateRadioGroup);
                 dateImageButton = (ImageButton) getView().findViewById(R.id.ofDateImageButton);
                 dateTextView = (TextView) rootView.findViewById(R.id.ofDateTextView);
-            }
-        }
-        catch (Exception e) {
-            new Debugger(getActivity(),e,this);
+                logMissingOutlets();
+            }
+            else {
+                // Without this the first sign of the problem is a NullPointerException in
+                // setOptions or setListeners, which says nothing about the real cause.
+                Log.w(TAG, "setOutlets: fragment has no root view, options views are left unset");
+            }
+        }
+        catch (Exception e) {
+            new Debugger(getActivity(),e,this);
+        }
+    }
+
+    /**
+     * Names every view that setOutlets could not find, so a layout lacking one of the ids shows up
+     * in the log instead of only as a later NullPointerException. Nothing is changed here.
+     */
+    private void logMissingOutlets() {
+        String[] names = {"option1ImageButton", "option2ImageButton", "option3ImageButton",
+                "option4ImageButton", "closeImageButton", "animationImageButton", "locationButton",
+                "gridLayout", "locationTextView", "locationGroup", "dateGroup", "dateImageButton",
+                "dateTextView"};
+        Object[] views = {option1ImageButton, option2ImageButton, option3ImageButton,
+                option4ImageButton, closeImageButton, animationImageButton, locationButton,
+                gridLayout, locationTextView, locationGroup, dateGroup, dateImageButton,
+                dateTextView};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "setOutlets: views not found in layout: " + missing);
         }
     }
 
@@ -329,6 +369,15 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Get selected location type
                     int type = group.indexOfChild(group.findViewById(checkedId));
+                    if (type < 0) {
+                        // indexOfChild gives -1 when checkedId is -1 (the group was cleared) or
+                        // when the checked button is not a direct child of the group; the value is
+                        // still stored as before, but it matches no known location type.
+                        Log.w(TAG, "Location group: checkedId " + checkedId + " is not a direct child, storing type " + type);
+                    }
+                    else {
+                        Log.d(TAG, "Location group: checkedId " + checkedId + " selects type " + type);
+                    }
                     // Set new location type
                     MDApplication.getOptionsManagerInstance().setIntValue(OptionsManager.PREFERENCES_VALUES.LOCATION_TYPE, type);
                     // Update location button
@@ -405,6 +454,14 @@
                 public void onCheckedChanged(RadioGroup group, int checkedId) {
                     // Get selected date type
                     int type = group.indexOfChild(group.findViewById(checkedId));
+                    if (type < 0) {
+                        // Same -1 case as the location group: the value is stored unchanged, but
+                        // it matches no known date type.
+                        Log.w(TAG, "Date group: checkedId " + checkedId + " is not a direct child, storing type " + type);
+                    }
+                    else {
+                        Log.d(TAG, "Date group: checkedId " + checkedId + " selects type " + type);
+                    }
                     // Set new date type
                     MDApplication.getOptionsManagerInstance().setIntValue(OptionsManager.PREFERENCES_VALUES.DATE_TYPE, type);
                     // Update date button
@@ -465,6 +522,12 @@
             animationImageButton.setSelected(MDApplication.getOptionsManagerInstance().getBooleanValue(OptionsManager.PREFERENCES_VALUES.ANIMATION, true));
             // Initialise location
             int type = MDApplication.getOptionsManagerInstance().getIntValue(OptionsManager.PREFERENCES_VALUES.LOCATION_TYPE, 0);
+            Log.d(TAG, "setOptions: stored location type " + type);
+            if (type < 0 || type > 2) {
+                // Unknown numbers are shown as the default source below; say so, since the stored
+                // value itself is left as it is.
+                Log.w(TAG, "setOptions: unknown location type " + type + ", showing the default location");
+            }
             // The switch below maps the stored type back to the matching radio button id and shows
             // that source's coordinates; types other than 1 and 2, including unknown numbers, fall
             // back to the first button and the default coordinates.
@@ -502,6 +565,10 @@
             locationGroup.check(newId);
             // Initialise date
             type = MDApplication.getOptionsManagerInstance().getIntValue(OptionsManager.PREFERENCES_VALUES.DATE_TYPE, 0);
+            Log.d(TAG, "setOptions: stored date type " + type);
+            if (type != 0 && type != 1) {
+                Log.w(TAG, "setOptions: unknown date type " + type + ", showing the system date");
+            }
             dateImageButton.setEnabled(type != 0);
             long date;
             // System is the starting choice so that any date type except 1 selects the system
